Content items carry a preloaded flag and an optional expiration date, but nothing in the base class answers the question that actually matters: may the preloaded copy still be used right now? Every caller has to combine the flag, the possibly missing date and a clock reading itself, and it is easy to get wrong. Examples are treating a preloaded item with no date as expired, or applying a date to an item that was never preloaded. The content base should answer this consistently. That means whether the preload has expired at a given moment, whether it is still usable, and how much time it has left.

Today the base class stores `preloaded` and `preloadExpiration` and only exposes them through plain getters. Which constructor is used decides the flag. The four-argument constructor always sets `preloaded` to true, even when the date passed in is null. The three-argument constructor sets it to false and leaves the date null. On the parcel side, -1 means no date, so a date whose time is exactly -1 ms reads back as null.

The class therefore holds everything needed to decide whether a preload is still good, but it never makes that decision. A caller that wants to know has to read `isPreloaded()` and `getPreloadExpiration()`, handle the null date, pick a clock and choose a boundary rule. Every subclass inherits the same fields, so the rule belongs in the base class and nowhere else.

I want to give the decision a single home as a few small methods. `isPreloadExpired(Date now)` returns true only when the item is preloaded, has an expiration date, and `now` is not before that date. `isPreloadAvailable(Date now)` is true when the item is preloaded and not expired. `getPreloadTimeRemaining(Date now)` gives the milliseconds left before expiry. It returns 0 once the item has expired, and -1 when there is nothing to count down, either because the item is not preloaded or because it has no date. Using -1 for "none" matches the convention the class already uses in the parcel. The expired and available checks also get forms without an argument that read the current time, since that is how most callers will use them. I keep the `Date now` forms as the main ones so the logic can be tested without depending on the wall clock.

The boundary needs a deliberate choice. I treat the expiration moment itself as expired: `!now.before(preloadExpiration)`. That is why the remaining-time method returns exactly 0 at that instant rather than a positive value. The two methods must agree, so that `isPreloadExpired(now)` is true exactly when the remaining time is 0 for a dated preloaded item.

I considered folding expiry into `isPreloaded()` itself. I am rejecting that, because it would change what existing callers get from a getter. The parcel writer also relies on the raw flag, so a round trip after expiry would silently turn preloaded items into non-preloaded ones. Storing a computed "expired" field is also wrong: expiry depends on when you ask, not on when the item was built or read. Leaving the flag and the parcel layout alone keeps the stored format and every current caller unchanged.

There are two edge cases. A preloaded item with a null date never expires, which is consistent with the first constructor's comment that such items still count as preloaded. A non-preloaded item is never expired, but it is also never available, because there is no preloaded copy to use. The parcel quirk carries through: an item whose expiration was exactly -1 ms comes back with no date, and so reads back as never expiring. A null `now` is not accepted; the caller must supply a moment.

Here are two examples. Take a preloaded item with `preloadExpiration = new Date(1000)`. At present every caller must work the answer out itself. With the new methods, `now = new Date(999)` gives not expired, available, and 1 ms remaining. `now = new Date(1000)` gives expired, not available, and 0 remaining. Now take an item from the three-argument constructor. It gives not expired, not available and -1 remaining, whatever the moment.

Beyond the new methods, some comments need updating so they stay true. The file header should mention the expiry check. The constructor comments should state how null dates and non-preloaded items behave for expiry. The parcel-constructor comment should say what the -1 ms quirk means for expiry. Nothing else changes. The field order in `writeToParcel` and in the parcel constructor stays as it is, and the getters used elsewhere, such as `getTitle`, `getNotificationText` and `getId`, behave exactly as before.

A test should pin down the boundary: one millisecond before, exactly at, and after the expiration date. It should also cover the null-date preloaded case, which is never expired and always available, and the non-preloaded case, which is never expired, never available and has -1 remaining. Finally it should check that expired and remaining time agree at the same `now`. A parcel round trip with a real date should give the same answers before and after, which checks that the stored millis feed the check unchanged.

@@ -3,7 +3,8 @@
  * preloaded flag and an optional expiration date. Which constructor is used decides whether the
  * item counts as preloaded. The parcel layout is id, notification text, title, flag as 1 or 0,
  * then expiration millis with -1 meaning none. Subclasses write their own fields after calling the
- * base.
+ * base. Callers can ask whether a preloaded item has expired at a given moment, whether its preload
+ * is still usable, and how much time it has left.
  */
 package com.garmevel.sdk;
 
@@ -27,7 +28,7 @@
         this.title = title;
         this.notificationText = notificationText;
         // Any item built with this constructor counts as preloaded, even when the expiration date
-        // passed in is null.
+        // passed in is null; such an item never expires.
         this.preloaded = true;
         this.preloadExpiration = preloadExpiration;
     }
@@ -36,7 +37,8 @@
         this.id = id;
         this.title = title;
         this.notificationText = notificationText;
-        // The expiration date stays null, so writeToParcel stores -1 for it.
+        // The expiration date stays null, so writeToParcel stores -1 for it. Not being preloaded,
+        // the item never counts as expired nor as available from a preload.
         this.preloaded = false;
     }
 
@@ -51,8 +53,47 @@
     public Date getPreloadExpiration() { return preloadExpiration; }
 
     /**
+     * Returns true when this item is preloaded and its expiration date lies at or before the given
+     * moment. Items that are not preloaded, and preloaded items without an expiration date, never
+     * count as expired.
+     */
+    public boolean isPreloadExpired(Date now) {
+        if (!preloaded || preloadExpiration == null)
+            return false;
+        return !now.before(preloadExpiration);
+    }
+
+    public boolean isPreloadExpired() {
+        return isPreloadExpired(new Date());
+    }
+
+    /**
+     * Returns true when the preloaded copy of this item may still be used at the given moment,
+     * that is when the item is preloaded and its preload has not expired.
+     */
+    public boolean isPreloadAvailable(Date now) {
+        return preloaded && !isPreloadExpired(now);
+    }
+
+    public boolean isPreloadAvailable() {
+        return isPreloadAvailable(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left before the preload expires at the given moment, 0 once it has
+     * expired, or -1 when the item is not preloaded or has no expiration date.
+     */
+    public long getPreloadTimeRemaining(Date now) {
+        if (!preloaded || preloadExpiration == null)
+            return -1;
+        if (isPreloadExpired(now))
+            return 0;
+        return preloadExpiration.getTime() - now.getTime();
+    }
+
+    /**
      * Reads fields in the same order that writeToParcel writes them. A date whose time is exactly
-     * -1 ms comes back as null.
+     * -1 ms comes back as null, so such an item then counts as never expiring.
      */
     public GarmevelContent(Parcel in) {
         this.id = in.readString();
